The arena level list has no way to say why it is blank. If the first load fails, the player sees an empty screen and only a stopped spinner. If the server returns no levels for the grade, rows from an earlier load stay on screen as if they were the answer.

The list should show a short message when a grade has no levels, and when loading failed with nothing to show. Tapping that message should retry. Earlier rows should be cleared when the grade comes back empty. They should stay when a refresh merely fails.

Today the fragment loads one grade's levels through `onProcess` and fills the adapter in `onGet`. The failure path, `onFail`, does nothing but `refreshLayout.setRefreshing(false)`. In `onGet`, a null response, a null `items` or an empty `items` makes the method return right after stopping the spinner. Per its own comment, any rows already in the adapter stay on screen. So there are two situations where the screen misleads the player.

The first is a failed first load. The list was never filled, the spinner stops, and the player is left with a transparent, empty screen. Nothing says that something went wrong, and nothing suggests pulling down to try again.

The second is an empty result after a good one. The player pulls to refresh, the server answers that this grade has no levels, and the old rows remain. Those rows now describe data the server no longer returns.

What I want is a small status row that appears only when the list would otherwise be blank. It says either that the grade has no levels or that loading failed, and tapping it retries. On an empty result the adapter is cleared so the message and the rows cannot contradict each other. On a failure, existing rows stay, because a flaky network should not wipe out a list that was correct a moment ago. In that case the message appears only if the adapter has nothing in it.

The obvious alternative is `ListView.setEmptyView`. But an empty view has to be a sibling in the layout. The list sits inside a `SwipeRefreshLayout`, which should have only that one child, and I have no layout id to hang another view on. I would rather not restructure the layout resource for this. A list header avoids both problems. It is built in code from a `TextView` inside a `FrameLayout`, and it scrolls with the list, so pull-to-refresh keeps working because the list is still the refresh layout's only child. It must be added with `addHeaderView` before `setAdapter`, so I put it right before the adapter is created.

The text is wrapped in a container so that hiding it with `View.GONE` collapses the header to no height. A header that is itself set to GONE behaves unevenly inside a `ListView`, while an empty wrap_content wrapper simply measures to zero. The padding is a fixed 24 dp, converted through the display density. Messages go through one method, `updateStatus`, that takes one of three states: none, empty or failed. That method sets the text and the visibility together, and it remembers the state so the click handler knows whether the row means anything.

Adding a header shifts list positions, and that matters in two places. In the `onItemClick` listener, positions below `listView.getHeaderViewsCount()` now belong to the status row. A tap there must not call `finish()`. It retries if a message is showing and otherwise does nothing. Every other position is a level row and still closes the fragment, as before. In `onGet`, `listView.setSelection(i)` used an item index directly as a list position. With the header in place that would land one row above the player's level, so the call becomes `setSelection(listView.getHeaderViewsCount() + i)`.

The adapter's `getView` is unaffected, because the header-wrapping adapter subtracts the header count before passing positions to it. The highlight logic there needs no change.

Retry deliberately mirrors pull-to-refresh. It shows the spinner with `refreshLayout.setRefreshing(true)` and calls `loadDefaultData(2)`, the same load mode the refresh listener uses. That way `onPreAction` treats both the same way, and `onGet` or `onFail` clears the spinner afterwards as they already do.

Before loading, the retry hides the message by setting the state back to none. That has a useful side effect: while a load is in flight, the header no longer responds to taps, so repeated taps cannot stack several loads. The header stays inert until the result decides the state again.

Pull-to-refresh itself I leave alone. If a message is showing while the player pulls, it stays until `onGet` or `onFail` replaces it, which happens moments later anyway.

Take the running example with items A, B and C and `levelName` "B". Today `onGet` calls `setSelection(1)`. With one header, the loop still finds B at index 1 and calls `setSelection(2)`. That is B's list position, so the visible result is the same. I update the example in the comment to match.

Now say a later refresh returns an empty `items`. Today A, B and C stay visible. After the change, `adapter.setItems` receives a new empty `ArrayList<RankList.RankItem>` and the header reads that the grade has no levels. A null response takes the same path, since the existing condition already groups it with an empty list. Passing an `ArrayList` should fit `setItems` whether it expects a `List` or an `ArrayList`, because `data.items` supports `get`, `size` and `isEmpty`.

For failures, take a first load that fails. Today the screen stays blank. After the change, `adapter.getCount()` is 0, so the failure message shows, and tapping it reloads. If the same failure happens while A, B and C are on screen, the count is 3, the rows stay and no message appears.

`getCount` is safe to call because the adapter is set on a `ListView`, so it is a list adapter. I expect `BaseListAdapter` to derive from the platform's base adapter, but I still have to check that.

This needs three imports: `android.view.Gravity` for centring the text, `android.widget.FrameLayout` for the wrapper, and `java.util.ArrayList` for clearing. Several comments become false and need fixing: the file header's claims that `onFail` only stops the spinner and that any row closes the fragment, the click-listener comment, and the `onGet` comment that says stale rows stay. The message strings are in Chinese, like the existing "积分+" label. The single caller builds the fragment with `newFragment` and passes arguments as before; nothing about its construction or arguments changes.

A test should pin down four things. The selected position equals the header count plus the matching item index. An empty `items` after a non-empty one leaves the adapter with zero rows and the "no levels" message visible. A failure with rows present keeps those rows and keeps the header collapsed. A tap on the header while a message shows triggers a reload with load mode 2, while a tap on a level row still finishes the fragment.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of arena levels for one grade and marks the player's current level.
  * onViewCreatedImpl reads the level name and grade number from the arguments before the first load
  * starts. onProcess then builds the request URL from that grade and fetches a RankList. onGet
- * fills the adapter and scrolls to the row whose levelName matches, while onFail only stops the
- * refresh spinner. The adapter compares each row with the same levelName field to highlight it,
- * and tapping any row closes the fragment.
+ * fills the adapter and scrolls to the row whose levelName matches. A status row above the levels
+ * tells the player when the grade has no levels, or when loading failed with nothing on screen,
+ * and tapping it reloads the grade. The adapter compares each row with the same levelName field to
+ * highlight it, and tapping any level row closes the fragment.
  */
 package com.cyvorio.rc.modules.arena;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.cyvorio.rc.modules.main.data.MainNavigationFragment;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
+
 public class ArenaIntroFragment extends BaseFragment<MainNavigationFragment> {
 
     @AttachViewId(R.id.arena_intro_lv)
@@ -54,6 +59,30 @@
      * with it to find the current level.
      */
     private String levelName;
+
+    /** Nothing to report: the status row is collapsed and ignores taps. */
+    private static final int STATUS_NONE = 0;
+
+    /** The grade came back without levels. */
+    private static final int STATUS_EMPTY = 1;
+
+    /** Loading failed and there are no rows from an earlier load to keep showing. */
+    private static final int STATUS_FAILED = 2;
+
+    /** Padding around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text of the status row shown as the list header. It is hidden while levels are listed or a
+     * load is running.
+     */
+    private TextView statusView;
+
+    /**
+     * The state last passed to updateStatus; the header click only retries when it is not
+     * STATUS_NONE.
+     */
+    private int status = STATUS_NONE;
 
     @Override
     protected Animation getAnimationIn() {
@@ -100,12 +129,33 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.color_main);
+        // The status row is a list header, so it scrolls with the levels and the list stays the
+        // only child of the refresh layout. It has to be added before setAdapter. The text sits
+        // inside a wrapper so that hiding it collapses the header to no height.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP
+                * getActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusContainer, null, true);
         adapter = new IntroAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping any row closes the fragment, whichever position was tapped.
+                // Positions below the header count belong to the status row. Tapping it retries
+                // the load when it shows a message; it never closes the fragment.
+                if (i < listView.getHeaderViewsCount()) {
+                    if (status != STATUS_NONE) {
+                        reload();
+                    }
+                    return;
+                }
+                // Tapping any level row closes the fragment, whichever level was tapped.
                 finish();
             }
         });
@@ -136,20 +186,24 @@
         refreshLayout.setRefreshing(false);
         RankList data = (RankList) response;
 
-        // On an empty or null result the method returns before setItems, so any rows already in
-        // the adapter stay on screen.
+        // An empty or null result means this grade has no levels. Rows from an earlier load are
+        // cleared so they do not pass for this result, and the status row says so instead.
         if(data == null || data.items == null || data.items.isEmpty()){
+            adapter.setItems(new ArrayList<RankList.RankItem>());
+            updateStatus(STATUS_EMPTY);
             return;
         }
 
         adapter.setItems(data.items);
-
-        // The first match wins. For example, with items A, B and C and levelName "B", the loop
-        // calls setSelection(1) and stops.
+        updateStatus(STATUS_NONE);
+
+        // The first match wins. List positions count the status header, so the header count is
+        // added to the item index. For example, with items A, B and C and levelName "B", the
+        // loop calls setSelection(2) with one header and stops.
         for (int i = 0 ; i < data.items.size(); i++) {
             RankList.RankItem item = data.items.get(i);
             if (TextUtils.equals(levelName, item.levelName)) {
-                listView.setSelection(i);
+                listView.setSelection(listView.getHeaderViewsCount() + i);
                 break;
             }
         }
@@ -159,6 +213,44 @@
     public void onFail(int actionType, int loadMode, DataResponse response, Object... objects) {
         super.onFail(actionType, loadMode, response, objects);
         refreshLayout.setRefreshing(false);
+        // Rows from an earlier load stay after a failure; the message only appears when the list
+        // would otherwise be blank.
+        if (adapter.getCount() == 0) {
+            updateStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Reloads the grade from the status row the same way pull-to-refresh does, with load mode 2
+     * and the spinner showing. The message stays hidden until onGet or onFail decides again, so
+     * further taps on the row do nothing while the load runs.
+     */
+    private void reload() {
+        updateStatus(STATUS_NONE);
+        refreshLayout.setRefreshing(true);
+        loadDefaultData(2);
+    }
+
+    /**
+     * Shows the message for the given state in the status row, or collapses the row for
+     * STATUS_NONE.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusView.setText("本年级暂无段位，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private class IntroAdapter extends BaseListAdapter<RankList.RankItem> {
